When a script changes an event value with `event set`, the new value goes into the event, but the matching field the script reads keeps its old value. A chat script that sets the message and then checks or prints `message` still sees the original text, and later conditions in the same run are judged on stale data. Reads after a write should show what was written. Hosts also need a way to expose a value whose write-back the event may adjust or refuse, so scripts see what the event actually holds.

Today an `EventData` keeps two separate maps that describe the same event values. `fields` is a snapshot taken when the host builds the object, and `setters` holds the hooks that write back into the live event. `setter` stores the host's consumer under the lower-cased name and does nothing else. So once a script writes a value, the event has changed but `fields` has not, and every later read goes through `fields`. Runner copies `e.fields` into the variables a script sees, and Cond looks names up in `e.fields` and `e.roles`, so both keep working from the old snapshot.

Take a chat event built with `field("message", "hi")` and `setter("message", m -> ...)`. When a script runs `event set message hello`, the setter passes "hello" to the event, but `fields.get("message")` is still "hi". A condition or read of `message` later in the same run sees "hi". After the change the hook under "message" first calls the host's consumer and then puts "hello" into the `message` field, so the read returns "hello".

I want the sync to live where the setter is registered rather than in the code that runs `event set`. Extras looks up a consumer and calls `accept`, and otherwise calls a setter on the raw event by reflection. If each caller had to remember to patch `fields` as well, every place that writes to an event would need to handle it, and the name matching would drift. Wrapping the consumer in `setter` keeps the map's type and the lookup the same: Extras still gets a `Consumer<Object>` from `setters.get(...)` and calls it as before.

Names need care. Setter keys are lower-cased with `Locale.ROOT`, but field names keep the case the host gave them. So the matching field is found by lower-casing each field name the same way and comparing it with the key. I update every match, not just the first, because a host that uses "Message" and "message" has already made one setter serve both. The update uses `Map.Entry.setValue` while iterating. That is not a structural change to the `LinkedHashMap`, so it is safe, and each field keeps its position. That matters because Runner probably exposes fields in insertion order. When no field matches, nothing is added. A setter that has no readable counterpart today should not suddenly make a new variable appear.

Order matters too. The host's consumer runs first, and the field changes only if it returns normally. If the event rejects the value by throwing, the field keeps what the event still holds. Because the sync runs when the hook is called, it does not matter whether the host registered the field before or after the setter.

Writing the script's own value into the field is only correct when the event stores it unchanged. Some events clamp, normalise or quietly ignore a value. For those the field should show what the event actually holds afterwards, and only the host knows how to read that. So I am adding `property(name, getter, setter)`, which registers the field from the getter and a setter that re-reads the getter after each write. That also saves hosts the common pair of `field(...)` and `setter(...)` calls under the same name. Both paths share one private helper, so they match names in the same way. I considered letting `fields` hold suppliers that are resolved on every read, but `fields` is public and read directly as plain values by Runner and Cond. Changing what it holds would break them, and a setter-driven refresh avoids that.

Some comments have to follow. The header says the host fills the object through role, field and setter calls, so it should name property too. The javadoc on `fields` and `setters` should say that setters keep their fields current. The `setter` javadoc should describe the write-through. The `java.util.function.Supplier` import is new.

Existing callers keep compiling and behave the same until a script actually uses `event set`. GuiManager and PaperEvents call `role`, `field` and `setter` with the same signatures, and `cancel`, `name`, `raw`, `roles` and `subject` are untouched. The only visible difference is the intended one: after a set, a field with a matching name holds the new value. Another difference is that the consumer stored in `setters` is now a wrapper and not the host's own object. Nothing probably depends on that identity.

A test should pin down these cases:
- After `field("message", "hi")` and `setter("Message", c)`, accepting "hello" through `setters.get("message")` reaches `c` and leaves `fields.get("message")` equal to "hello", with `message` still in its original position among the fields.
- A setter with no matching field leaves `fields` unchanged in size.
- A setter that throws leaves the field at its old value.
- For `property`, when the getter returns something other than what was written (say the backing value is clamped), the field shows the getter's result and not the written value.

@@ -1,6 +1,6 @@
 /*
  * Collects what a script can read and change about one event. The host fills it through chained
- * role, field and setter calls. Scripts read the roles, fields and setters by name and reach the
+ * role, field, setter and property calls. Scripts read the roles, fields and setters by name and reach the
  * raw object for cancelling. subject picks the entity a script runs as from the roles.
  */
 package dev.galriza.script;
@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What a script sees of one event: its name, the raw event object, the entities taking part
@@ -20,11 +21,14 @@
     public final String name;
     /** The live event object; {@code cancel <value>} and {@code event set} reach it by reflection. */
     public final Object raw;
-    /** Plain values by name, in the order they were added. */
+    /**
+     * Plain values by name, in the order they were added. A setter whose name matches a field
+     * (ignoring case) keeps that field current, so reads after {@code event set} see the new value.
+     */
     public final Map<String, Object> fields = new LinkedHashMap<>();
     /** Entities by role name, in the order they were added. A role may hold null (e.g. no killer). */
     public final Map<String, Object> roles = new LinkedHashMap<>();
-    /** Write-back hooks by lower-cased name, for {@code event set <name> <value>}. */
+    /** Write-back hooks by lower-cased name, for {@code event set <name> <value>}; each also refreshes its field. */
     public final Map<String, Consumer<Object>> setters = new LinkedHashMap<>();
     /** Cancels the event; null unless the event can be cancelled. */
     public Runnable cancel;
@@ -50,12 +54,40 @@
         return this;
     }
 
-    /** Adds a setter under the lower-cased name, since {@code event set} looks names up lower-cased. */
+    /**
+     * Adds a setter under the lower-cased name, since {@code event set} looks names up lower-cased.
+     * After the setter runs, any field whose name matches it ignoring case takes the value written,
+     * so the rest of the script reads what it set rather than the value from before.
+     */
     public EventData setter(String name, Consumer<Object> setter) {
         // Locale.ROOT keeps the lower-casing the same under any default locale, so "Message" and
         // "message" share one entry.
-        setters.put(name.toLowerCase(Locale.ROOT), setter);
+        String key = name.toLowerCase(Locale.ROOT);
+        setters.put(key, value -> {
+            setter.accept(value);
+            syncField(key, value);
+        });
         return this;
+    }
+
+    /**
+     * Adds a field and its setter in one step. The field is read from the getter now, and read again
+     * after every write, so a value the event adjusts or rejects shows as the event holds it.
+     */
+    public EventData property(String name, Supplier<?> getter, Consumer<Object> setter) {
+        fields.put(name, getter.get());
+        String key = name.toLowerCase(Locale.ROOT);
+        setters.put(key, value -> {
+            setter.accept(value);
+            syncField(key, getter.get());
+        });
+        return this;
+    }
+
+    /** Gives every field whose lower-cased name is key the new value, keeping its position. */
+    private void syncField(String key, Object value) {
+        for (Map.Entry<String, Object> en : fields.entrySet())
+            if (en.getKey().toLowerCase(Locale.ROOT).equals(key)) en.setValue(value);
     }
 
     /**
